The collect card draws every shareholder avatar it is given, each 15dp to the right of the previous one. A company with many early supporters pushes the row well past the space the card has for it. Hosts need a way to cap how many avatars are drawn, with the remainder summed up as a "+N" badge in the next slot. The cap should be settable through the "maxAvatars" argument or at runtime. Changing it at runtime must not restart the running countdown. When no cap is set, every avatar is drawn as it is today.

Today refreshView clears supportImageContainer and then loops over the whole of getShareHolderHeadImg(). For each entry it inflates simple_image_collect_list, pulls the SimpleDraweeView out of that root, loads the image with Glide and adds it to the container. Its leftMargin is i times 15dp. Nothing bounds i except the list size. Seven shareholders give seven avatars, and the last one starts at 90dp. A longer list keeps growing the row, and the card has no way to say "and more".

What I want is a host-controlled upper bound. When the list is longer than the bound, only the first bound entries get an avatar. One extra element then sits in the next overlapping slot and shows how many were left out. A bound of zero or less means no limit. That is also the default, so a fragment created without the new argument draws exactly what it draws now.

The bound needs to arrive the same two ways the company does. One is the fragment arguments, read in onCreate next to the Serializable "info" argument under the key "maxAvatars". The other is a setter for hosts that decide later. The host that keeps a reference to the fragment pokes fields directly: it assigns company, reads timer and calls refreshView. So I keep the bound as a public int field, matching that style, and add a setter for anyone who wants the view to follow the change.

The setter is where the main design choice sits. The obvious approach is to set the field and call refreshView. But refreshView in state 3 cancels the timer and builds a fresh CollectCountDownTimer from getCollectTimeCountDown() minus the current time. Changing a display limit would then throw away and restart the countdown. That is harmless in value but wasteful, and it is surprising for something that only concerns avatars.

So I move the avatar block out of refreshView into its own private method. refreshView calls it where the block used to be, and the setter calls only that method. The setter also checks that supportImageContainer is bound before redrawing. Before initView there is nothing to draw into. initView ends in refreshView anyway, so the stored bound is picked up there.

The extracted method starts with the same removeAllViews call and the same comment about not stacking duplicates. It then returns early when company is null or has no shareholder list. refreshView only reached the block with a non-null company. The setter can run at any time, so the method has to check for itself.

The per-avatar body moves unchanged: the same layout, the same Glide chain with the placeholder and the 11dp rounded corners, the same detach from the inflated root, and the same i times 15dp margin. The comment about the local headImage shadowing the field stays true, because the local is still declared inside the loop.

The only new logic is the count. The total is the list size. The number shown is the bound when the bound is positive and smaller than the total, and the total otherwise. Take seven shareholders and a bound of 3. Today all seven avatars are drawn at 0, 15, 30, 45, 60, 75 and 90dp. With the change, avatars sit at 0, 15 and 30dp and the badge at 45dp, reading "+4". With the same seven shareholders and a bound of 7 or more, or of 0, nothing changes from today and no badge appears. A bound exactly equal to the total also shows no badge, because the condition is strictly greater than.

For the badge I build a plain TextView in code rather than inflating a new layout, since the change should not depend on resources that do not exist yet. Its text comes from String.format with Locale.getDefault(), as the other strings in this file do. Its colour is FDC10A, the accent the collect-count text already uses in its font tag. It gets a small text size and centred gravity from android.view.Gravity, which becomes the one new import.

I size the badge at 22dp square. That is probably the avatar size, given the 11dp corner radius that makes the avatars round, but I am inferring it. It still has to be checked against simple_image_collect_list. The badge's leftMargin is the shown count times 15dp, so it continues the overlap pattern exactly where the next avatar would have started. supportImageContainer is a RelativeLayout, so RelativeLayout.LayoutParams is the right type to pass to addView.

I considered a different default cap, such as five, so the row is tidy out of the box. That would silently change what every existing host shows. The task asks only for the option, so the default stays unlimited. Nothing else in refreshView moves. The state switch, the support image and the timer handling are untouched, and setCompany keeps calling refreshView, which now reaches the avatars through the extracted method. The field doc on the new int states that zero or less draws every avatar, so no existing comment becomes false.

A test should pin down four cases. A list longer than a positive bound yields bound avatar children plus one badge whose text is the difference. A list no longer than the bound, or any list with a bound of zero or a negative bound, yields exactly as many children as today and no badge. Calling the setter in state 3 leaves the timer reference unchanged. Calling it before initView neither throws nor draws, and the value is honoured on the first refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      */
     public CountDownTimer timer;
     public CollectActionListener listener;
+    /**
+     * Upper bound on shareholder avatars drawn in supportImageContainer; any beyond it are
+     * summarised by a "+N" badge in the next overlapping slot. Zero or less draws every avatar.
+     * Read from the "maxAvatars" argument, or changed later through setMaxShareHolderAvatars.
+     */
+    public int maxShareHolderAvatars = 0;
 
     @Override
     public AbstractMvpPresenter createPresenter() {
@@ -113,30 +120,7 @@
             } else {
                 collectNumView.setText(Html.fromHtml("<font color='#FDC10A'>" + company.getCollectNumber() + "名</font>用户已支持啦"));
             }
-            // Clearing first keeps repeated refreshes from stacking duplicate avatars.
-            supportImageContainer.removeAllViews();
-            if (company.getShareHolderHeadImg() != null && company.getShareHolderHeadImg().size() > 0) {
-                for (int i = 0; i < company.getShareHolderHeadImg().size(); i++) {
-                    // Each avatar is inflated from its own layout, then detached from that root so
-                    // it can join the shared container.
-                    View root = LayoutInflater.from(context).inflate(R.layout.simple_image_collect_list, null, false);
-                    // This local shadows the headImage field, so the field's image and click
-                    // listener are untouched here.
-                    SimpleDraweeView headImage = root.findViewById(R.id.holder_head_image);
-                    Glide.with(context)
-                            .load(ImageUtils.toCdnUrl(company.getShareHolderHeadImg().get(i)))
-                            .placeholder(R.mipmap.placeholder_player_head)
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(context, 11.0F))))
-                            .into(headImage);
-                    ((ViewGroup)headImage.getParent()).removeView(headImage);
-                    supportImageContainer.addView(headImage);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headImage.getLayoutParams();
-                    // Each avatar sits 15dp further right than the previous one, so they overlap;
-                    // the third (i = 2) starts at 30dp.
-                    layoutParams.leftMargin = i * CommonUtils.dpToPx(context, 15.0F);
-                    headImage.setLayoutParams(layoutParams);
-                }
-            }
+            bindShareHolderAvatars();
             // States other than 3, 4 and 5 leave this at 0, and setImageResource(0) leaves the
             // ImageView with no image.
             int supportRes = 0;
@@ -170,11 +154,59 @@
         }
     }
 
+    /**
+     * Redraws only the shareholder avatars, honouring maxShareHolderAvatars, without touching the
+     * countdown. Requires initView to have bound supportImageContainer and context.
+     */
+    private void bindShareHolderAvatars() {
+        // Clearing first keeps repeated refreshes from stacking duplicate avatars.
+        supportImageContainer.removeAllViews();
+        if (company == null || company.getShareHolderHeadImg() == null || company.getShareHolderHeadImg().size() == 0) {
+            return;
+        }
+        int total = company.getShareHolderHeadImg().size();
+        // Example: 7 shareholders with a limit of 3 draws 3 avatars and a "+4" badge at 45dp.
+        int shown = maxShareHolderAvatars > 0 && total > maxShareHolderAvatars ? maxShareHolderAvatars : total;
+        for (int i = 0; i < shown; i++) {
+            // Each avatar is inflated from its own layout, then detached from that root so
+            // it can join the shared container.
+            View root = LayoutInflater.from(context).inflate(R.layout.simple_image_collect_list, null, false);
+            // This local shadows the headImage field, so the field's image and click
+            // listener are untouched here.
+            SimpleDraweeView headImage = root.findViewById(R.id.holder_head_image);
+            Glide.with(context)
+                    .load(ImageUtils.toCdnUrl(company.getShareHolderHeadImg().get(i)))
+                    .placeholder(R.mipmap.placeholder_player_head)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(CommonUtils.dpToPx(context, 11.0F))))
+                    .into(headImage);
+            ((ViewGroup)headImage.getParent()).removeView(headImage);
+            supportImageContainer.addView(headImage);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headImage.getLayoutParams();
+            // Each avatar sits 15dp further right than the previous one, so they overlap;
+            // the third (i = 2) starts at 30dp.
+            layoutParams.leftMargin = i * CommonUtils.dpToPx(context, 15.0F);
+            headImage.setLayoutParams(layoutParams);
+        }
+        if (shown < total) {
+            // The badge takes the slot the next avatar would have used.
+            TextView moreView = new TextView(context);
+            moreView.setText(String.format(Locale.getDefault(), "+%d", total - shown));
+            moreView.setTextColor(0xFFFDC10A);
+            moreView.setTextSize(10.0F);
+            moreView.setGravity(Gravity.CENTER);
+            int size = CommonUtils.dpToPx(context, 22.0F);
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(size, size);
+            moreParams.leftMargin = shown * CommonUtils.dpToPx(context, 15.0F);
+            supportImageContainer.addView(moreView, moreParams);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             company = (CollectCompanyBean) getArguments().getSerializable("info");
+            maxShareHolderAvatars = getArguments().getInt("maxAvatars", maxShareHolderAvatars);
         }
     }
 
@@ -202,6 +234,18 @@
     }
 
     /**
+     * Changes how many shareholder avatars are drawn (zero or less for all) and redraws just the
+     * avatars, leaving a running countdown alone. Before initView the value is only stored and is
+     * applied by the first refreshView.
+     */
+    public void setMaxShareHolderAvatars(int max) {
+        this.maxShareHolderAvatars = max;
+        if (supportImageContainer != null && context != null) {
+            bindShareHolderAvatars();
+        }
+    }
+
+    /**
      * The host gets onSupport on a tap of the support image in state 3, and onCollectFinished with
      * 4 or 5 when the countdown ends.
      */
